Wired headsets with a single button can pause, resume and skip forward, but they offer no way back to the previous track, because every press is left to the platform's default handling. Pressing the headset button three times quickly should go to the previous track. One press should still toggle playback and two should still skip forward, although two presses may now wait briefly for a third. Holding the button counts as one press, and its events are reported as handled. A pause or stop command arriving meanwhile discards waiting presses. Other media keys keep their default handling.

Today onMediaButtonEvent does one thing: it passes the intent to super.onMediaButtonEvent and turns any exception into false. The class therefore has no say in how repeated presses of a headset button are interpreted. A wired headset with one button sends KEYCODE_HEADSETHOOK for every press, so the number of presses is the only thing that can tell one command from another. The default handling knows a single and a double press, and it has no meaning for a third.

Take three presses that go down at 0, 200 and 400 ms while a track is playing. Under the present lines all three reach super. Assuming the usual platform handling and a double-tap window of 300 ms, the first two become a skip forward, and the third starts a fresh single press that toggles playback. The listener wanted the previous track, but probably ends up on the next one, paused. Nothing in this method can prevent that, because it keeps no state between events.

The same three presses should be counted as one gesture. With the new lines the first down event sets pendingPresses to 1 and starts the timeout, the second raises it to 2 and restarts the timeout, and the third raises it to 3. At three there is nothing left to wait for, so dispatchPendingPresses runs at once and calls onSkipToPrevious. A fourth quick press then begins a new count at 1.

Two presses at 0 and 200 ms need more care. The class cannot skip forward on the second press, because a third may still follow. The second press therefore restarts the timeout, and onSkipToNext is called about 300 ms later, at roughly 500 ms, if the double-tap timeout is 300 ms. That delay is the price of a third gesture. I take the length from ViewConfiguration.getDoubleTapTimeout, so the pace matches what users know from the rest of the platform.

I considered calling super for the first two presses and intercepting only the third. That fails, because by the third press the default handling has probably skipped forward already, and a previous command would only return to the track that was playing. The counting has to own the headset button completely. For this reason handleHeadsetButton returns true for every KEYCODE_HEADSETHOOK event, including key-up and repeats, and super never sees them. Otherwise two timers would interpret the same presses and playback could toggle twice.

Only the headset button is counted. Dedicated keys such as next, previous, play and pause already state what they mean, and KEYCODE_MEDIA_PLAY_PAUSE often comes from devices that have their own skip keys. Those events still go to super. If one of them goes down while presses are waiting, I dispatch the waiting presses first, so commands take effect in the order the user gave them. An intent without a key event also falls through to super, as it does now.

Holding the button produces further down events with a repeatCount above 0. If I counted those, a hold would quickly look like three presses and jump to the previous track. Only a down event whose repeatCount is 0 raises the counter, so a hold counts as a single press. The repeats are still consumed, which keeps them away from the default handling. The headset button's events are therefore always reported as handled, and that is a visible change in the return value.

A single press has to toggle playback, so the dispatch needs to know whether something is playing. I use manager.isPlayingNative for that and then call onPause or onPlay. The skips go through onSkipToNext and onSkipToPrevious in the same way. Going through the callbacks, instead of calling the manager or the controller directly, means a headset press behaves like the corresponding session command, including whatever those callbacks do besides the playback call itself.

Waiting creates a new hazard. Suppose the user presses the headset button once while a track plays, and an explicit pause arrives 100 ms later. When the timeout ends, the dispatch would find nothing playing and would start playback again, just after the pause. The same would happen after a stop. For this reason onPause, onStop and the stop custom action all call cancelPendingPresses. When the dispatch itself calls onPause, the counter has already been cleared, so that extra call does no harm.

The dispatch after a timeout runs from a Handler and so lies outside the runCatching in onMediaButtonEvent. An exception from a playback call would then reach the main looper and could bring the app down. I wrap the dispatch in its own runCatching and print the stack trace, which is how the custom lyrics action treats failures. The counter is cleared before the command runs, so a failing command cannot leave stale presses behind for the next gesture.

The Handler uses the main looper. The session probably delivers its callbacks there too, in which case the counter is only touched from one thread and needs no lock. It is still worth checking where the callback is registered, because a session given a different handler would make pendingPresses shared between two threads. The constructor does not change, so code that creates the callback with a manager continues to compile.

Tests should send key-down and key-up pairs and advance the main looper. They should pin down that one press toggles playback only after the timeout, that two presses call the next-track command once, and that three call the previous-track command once without any skip forward. Further cases are a hold with repeats counting as one press, a pause or stop that discards a waiting press, and another media key that first releases the waiting presses. A last one should check that an event without a key still reaches the default handling.

@@ -5,13 +5,19 @@
  * commands first call sendMediaButtonAction. That call opens the main activity on the music play
  * page only when nothing is playing, overlay permission is granted and NotificationHelper's daily
  * limit is not reached. Custom actions reuse MusicActionReceiver's companion helpers, so
- * notification buttons and session actions behave the same.
+ * notification buttons and session actions behave the same. Presses of the single headset button
+ * are counted here instead of by the platform: one toggles playback, two skip to the next track
+ * and three skip to the previous track. All other media keys keep the default handling.
  */
 package com.raldanor.musicplayer.music.manager
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.context.AppContext
 import com.raldanor.musicplayer.entity.MusicPlayInfo
 import com.raldanor.musicplayer.music.service.MusicActionReceiver
@@ -25,6 +31,13 @@
  * MediaSessionCompat回调处理器
  */
 class MediaSessionCallback(private val manager: AudioPlayerManager) : MediaSessionCompat.Callback() {
+
+    // 耳机按键连击的计时器
+    private val pressHandler = Handler(Looper.getMainLooper())
+    private val dispatchPresses = Runnable { dispatchPendingPresses() }
+
+    // Headset button presses that have not been turned into a command yet.
+    private var pendingPresses = 0
 
     /**
      * 满足条件时启动主活动
@@ -59,7 +72,10 @@
                 }.onFailure(Throwable::printStackTrace)
             }
             // 停止播放
-            "com.raldanor.ACTION_STOP" -> MusicActionReceiver.stopPlayback("notification_bar")
+            "com.raldanor.ACTION_STOP" -> {
+                cancelPendingPresses()
+                MusicActionReceiver.stopPlayback("notification_bar")
+            }
         }
     }
 
@@ -67,20 +83,77 @@
      * 处理媒体按钮事件时的回调
      */
     override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
-        // An exception from the default key-event handling becomes false, which reports the event
-        // as not handled.
+        // An exception from the headset or default key-event handling becomes false, which reports
+        // the event as not handled.
         return runCatching {
-            super.onMediaButtonEvent(mediaButtonEvent)
+            handleHeadsetButton(mediaButtonEvent) || super.onMediaButtonEvent(mediaButtonEvent)
         }.getOrElse {
             false
         }
     }
 
     /**
+     * 统计耳机按键的连击次数，返回事件是否已被处理
+     */
+    private fun handleHeadsetButton(mediaButtonEvent: Intent): Boolean {
+        val keyEvent = mediaButtonEvent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            ?: return false
+        val isDown = keyEvent.action == KeyEvent.ACTION_DOWN
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Waiting presses came first, so they take effect before the other key.
+            if (isDown) {
+                dispatchPendingPresses()
+            }
+            return false
+        }
+        // Repeats of a held button are consumed but not counted.
+        if (isDown && keyEvent.repeatCount == 0) {
+            pendingPresses++
+            pressHandler.removeCallbacks(dispatchPresses)
+            if (pendingPresses >= 3) {
+                dispatchPendingPresses()
+            } else {
+                pressHandler.postDelayed(
+                    dispatchPresses,
+                    ViewConfiguration.getDoubleTapTimeout().toLong()
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * 将累计的按键次数转换为播放命令
+     */
+    private fun dispatchPendingPresses() {
+        val presses = pendingPresses
+        cancelPendingPresses()
+        // This can run from the handler, where nothing else would catch a failure.
+        runCatching {
+            when (presses) {
+                0 -> Unit
+                1 -> if (manager.isPlayingNative()) onPause() else onPlay()
+                2 -> onSkipToNext()
+                else -> onSkipToPrevious()
+            }
+        }.onFailure(Throwable::printStackTrace)
+    }
+
+    /**
+     * 丢弃尚未处理的按键
+     */
+    private fun cancelPendingPresses() {
+        pressHandler.removeCallbacks(dispatchPresses)
+        pendingPresses = 0
+    }
+
+    /**
      * 处理暂停操作时的回调
      */
     override fun onPause() {
         // 暂停音频播放并更新播放状态监听器
+        // A press still waiting would otherwise resume playback right after this pause.
+        cancelPendingPresses()
         manager.pauseWithReason("media session")
         manager.playerListener?.toggle(false)
     }
@@ -142,6 +215,7 @@
      */
     override fun onStop() {
         // 停止音频播放并更新播放状态监听器
+        cancelPendingPresses()
         manager.pauseWithReason("stop")
         // Stop is handled as a pause tagged "stop". Unlike MusicActionReceiver.stopPlayback, it
         // leaves the player callback, the notification and the service in place.
